The trade password tests check that a refused change shows the right message and leaves the form open, but nothing checks what the refusal does to the password itself. A change turned down for a wrong ID number or a wrong SMS code could still replace the current password, and every present check would pass. We want coverage showing that after such refusals the sell screen's trade dialog still rejects the password that was asked for and completes a sale with the one set before. All existing checks must stay in force.

The checks on the change form end with a submission carrying the SMS code 654321, the toast 短信验证码错误, and an assertion that the form is not finishing. That shows the user is told about the refusal and can try again. It says nothing about which trade password is in force afterwards, and that is what a person selling gold depends on.

The gap is easy to see with values. Suppose trade88 is current and someone submits trade99 with the code 654321. If the new password were stored first and the code compared second, the toast would still read 短信验证码错误 and the form would still be open, so the present lines would pass. The next sale with trade88 would then fail. I want a case in which that ordering mistake turns a check red.

The only trustworthy witness is the trade dialog. I could look for the stored password on the backend side, but I would be guessing at what it exposes, and it would not prove that a sale works. The existing flow already ends by confirming a password in the dialog and waiting for BuySuccessActivity, so I ask the same question in the same way: the requested password must be refused and the previous one must sell.

For that to mean anything, a current password has to exist first. The steps that create one sit inline at the start of the safe centre test: the bank row, the toast 请设置交易密码, BindBankTwoActivity, the password field, and the wait for BindBankThreeActivity. Copying them would leave two versions to maintain, so I move them into a helper, setFirstPassword, which takes the safe centre screen and the password. The toast and screen type assertions move with them, so the first test loses nothing and the new one gets the same checks on its way in.

Adding the new assertions to the end of the existing form test is the other obvious option. I prefer a separate test, because that one is about the form's own rules and probably starts with no trade password to preserve. It also reaches the form from the sale dialog, whereas here I want the plain safe centre route with a known password behind it. A separate name also makes a failure readable at once.

I submit two refused changes. One has the ID number 110105200002290013 with the code 123456, and should give 身份证号码与实名信息不符. The other has the verified ID with 654321, and should give 短信验证码错误. They fail for different reasons, so a premature store before either comparison would show up. Both ask for trade99, so a single attempt with trade99 in the dialog covers both. The purely local rules, such as mismatched repeats, matter less here, as they probably stop before anything is sent.

The order in the dialog matters. I enter trade99 first and expect 交易密码错误, with BuySuccessActivity not started, then enter trade88 in the same dialog and wait for the success screen. Doing it the other way round would finish the sale before the refused password was ever tried. Checking only that trade88 works would also be weaker, since a dialog that accepted both passwords would pass.

Typing into an open dialog and pressing its confirm button happens inside sell and again by hand at the end of the first test, and the new test would make a third copy. I put those steps into confirm, which sell calls as well. It includes the TestSupport.settle() call that sell already makes. The second attempt in the first test therefore now settles before its wait, which should be harmless: the wait still decides the result, and started only peeks at the launched screen, so a screen that opens during settling is still found.

With the new lines, the healthy case runs like this: trade88 is set, both submissions are refused with their own toasts, trade99 in the dialog gives 交易密码错误, and trade88 then opens BuySuccessActivity. In the faulty ordering described above, the dialog would take trade99, the 交易密码错误 assertion would fail, and the failure would point directly at the refused change.

I also extend the opening comment, because it describes what the class covers and a refused change is now part of that. The first test keeps its sequence and its expectations: trade88 refused after a successful change, then trade99 accepted. I leave out a corrected resubmission on the same form, since it would depend on how the SMS code behaves after a failed attempt, which still has to be checked and is a separate question from whether a refusal preserves the password.

@@ -4,7 +4,8 @@
  * accept only the current password. setUp logs in and passes the real-name check with ID first,
  * because the change form compares its ID number with that verified identity. The sell screen is
  * given funds on BackendServer and opened with a sellable amount, so that a one-gram sale reaches
- * the dialog.
+ * the dialog. A change that is refused must leave the current password in force, and the trade
+ * dialog is asked for that too.
  */
 package com.raltarel.app.security;
 
@@ -74,12 +75,17 @@
 		TestSupport.type(sell, R.id.et_sellGrams, "1");
 		TestSupport.click(sell, R.id.bt_sellGold);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_transPwd)).setText(password);
+		confirm(dialog, password);
 		// The dialog is returned so that a caller can type a new password into the same dialog
 		// after a refusal.
+		return dialog;
+	}
+
+	/** Types the password into the open trade dialog and confirms it. */
+	private static void confirm(Dialog dialog, String password) {
+		((TextView) dialog.findViewById(R.id.et_transPwd)).setText(password);
 		dialog.findViewById(R.id.bt_transOk).performClick();
 		TestSupport.settle();
-		return dialog;
 	}
 
 	private static Activity sellScreen() {
@@ -88,6 +94,20 @@
 		BackendServer.fund(PHONE, 5, 0);
 		return TestSupport.start(SellGoldActivity.class, new Intent(RuntimeEnvironment.getApplication(), SellGoldActivity.class)
 				.putExtra("can_sell_amount", "5.0000").putExtra("proType", "1"));
+	}
+
+	/** Sets the first trade password through the safe centre's bank row. */
+	private static void setFirstPassword(Activity safe, String password) {
+		TestSupport.click(safe, R.id.rl_bandCard);
+		// Without a trade password, the safe centre's bank row prompts for one and opens
+		// BindBankTwoActivity.
+		assertEquals("请设置交易密码", TestSupport.lastToast());
+		Activity set = TestSupport.follow(safe);
+		assertTrue(set instanceof BindBankTwoActivity);
+		TestSupport.type(set, R.id.tv_xpassword, password);
+		TestSupport.click(set, R.id.bt_next);
+		// The start of BindBankThreeActivity is the sign that the password was accepted.
+		TestSupport.waitFor(() -> BindBankThreeActivity.class.getName().equals(started(set)));
 	}
 
 	/** Fills the change form: ID number, SMS code, new password twice, and submits it. */
@@ -102,16 +122,7 @@
 	@Test
 	public void setAndChangeFromSafeCentreThenOnlyTheNewOneTrades() {
 		Activity safe = GestureTest.safeCenter();
-		TestSupport.click(safe, R.id.rl_bandCard);
-		// Without a trade password, the safe centre's bank row prompts for one and opens
-		// BindBankTwoActivity.
-		assertEquals("请设置交易密码", TestSupport.lastToast());
-		Activity set = TestSupport.follow(safe);
-		assertTrue(set instanceof BindBankTwoActivity);
-		TestSupport.type(set, R.id.tv_xpassword, "trade88");
-		TestSupport.click(set, R.id.bt_next);
-		// The start of BindBankThreeActivity is the sign that the password was accepted.
-		TestSupport.waitFor(() -> BindBankThreeActivity.class.getName().equals(started(set)));
+		setFirstPassword(safe, "trade88");
 
 		TestSupport.click(safe, R.id.rl_businessPwd);
 		Activity up = TestSupport.follow(safe);
@@ -130,8 +141,7 @@
 		Dialog dialog = sell(sell, "trade88");
 		assertEquals("交易密码错误", TestSupport.lastToast());
 		assertNotEquals(BuySuccessActivity.class.getName(), started(sell));
-		((TextView) dialog.findViewById(R.id.et_transPwd)).setText("trade99");
-		dialog.findViewById(R.id.bt_transOk).performClick();
+		confirm(dialog, "trade99");
 		TestSupport.waitFor(() -> BuySuccessActivity.class.getName().equals(started(sell)));
 	}
 
@@ -162,4 +172,24 @@
 		// The form stays open after every refusal.
 		assertFalse(up.isFinishing());
 	}
+
+	@Test
+	public void refusedChangeLeavesTheCurrentPasswordTrading() {
+		Activity safe = GestureTest.safeCenter();
+		setFirstPassword(safe, "trade88");
+		TestSupport.click(safe, R.id.rl_businessPwd);
+		Activity up = TestSupport.follow(safe);
+		// Both refusals ask for trade99, so one try with it in the dialog covers them both.
+		change(up, "110105200002290013", "123456", "trade99", "trade99");
+		assertEquals("身份证号码与实名信息不符", TestSupport.lastToast());
+		change(up, ID, "654321", "trade99", "trade99");
+		assertEquals("短信验证码错误", TestSupport.lastToast());
+
+		Activity sell = sellScreen();
+		Dialog dialog = sell(sell, "trade99");
+		assertEquals("交易密码错误", TestSupport.lastToast());
+		assertNotEquals(BuySuccessActivity.class.getName(), started(sell));
+		confirm(dialog, "trade88");
+		TestSupport.waitFor(() -> BuySuccessActivity.class.getName().equals(started(sell)));
+	}
 }
